The edit form preview shows sample data that contradicts itself. Its full-day range covers only 23 August 2023, while its hours-per-day entries are for 7 and 8 May 2023, outside that range. Make the range 7 to 8 May 2023, with eight hours listed for exactly the days it covers and none if it ends before it starts, so that the preview shows a state worth judging.

The sample state writes its dates out twice, and the two sets disagree. `WhenSectionUiState.FullDay` gets 23 August 2023 as both `startDate` and `endDate`, which is a single day. `HoursPerDaySectionUiState` then gets two `EditHoursInDay` values dated 7 and 8 May 2023. Neither day lies in the range, and there are two entries where a one-day request has room for one. Nothing ties the list to the range, so the literals can drift apart like this without any compile error.

Correcting the August dates alone would make today's sample consistent, but the next person who changes the range could break it again. I prefer to name the two dates once at the top of `lambda2`, pass them to `FullDay`, and derive the hours entries from the same two values. I choose 7 to 8 May rather than 23 August because a two-day range keeps both rows in the hours-per-day section, which is more useful to look at than a single row. The visible change is therefore in the when section, while the hours entries keep their dates, their plural text and their `Duration.ofHours(8)`.

The derivation is a small private function, `sampleHoursInDays`. It starts at `startDate`, steps with `plusDays(1)` and continues while the day is not after `endDate`, so both ends are included. With 7 and 8 May it returns two entries of eight hours, equal in content to the present literals. If someone sets both dates to 23 August again, it returns one entry for 23 August, whereas the present lines still list the two days in May. Stepping through `LocalDate` also handles a range that crosses a month end without any special case.

The awkward input is a reversed range, for example 8 May to 7 May. The first day is already after `endDate`, so the function returns an empty list. I considered a `require` there, but an exception would stop the preview from rendering at all. An empty hours section next to a reversed range is a state somebody may want to look at deliberately. The check runs before the first entry is built, so no stray entry for `startDate` slips in.

The function is ordinary Kotlin and calls nothing composable, so it can be used inside the `lambda2` body without an annotation. It needs no new import, because `generateSequence` is in the standard library, and `Month` is still used for the two dates. The KDoc describes the range as starting and ending on the same day, which becomes false, so that passage has to change too. A test would have to reach the function through the rendered preview, since it is private. If one is written, it should pin down that the days listed are exactly the days of the range shown above them.

@@ -34,8 +34,8 @@
 /**
  * The sample state sets the request status to pending with two statuses on offer, sets the
  * category to paid while the list of available categories is empty, and shows the hours-per-day
- * error. The when section is a full-day range that starts and ends on the same day. The
- * hours-per-day section lists two days of eight hours each, given both as a plural text resource
+ * error. The when section is a full-day range from 7 to 8 May 2023. The hours-per-day section is
+ * derived from that range and lists eight hours for each of its days, given both as a plural text resource
  * with count 8 and as Duration.ofHours(8). The balance summary shows a current balance of 10 and
  * one remaining balance of 5 labelled "New balance". It adds a warning-severity banner for the
  * paid category that displays a placeholder. The comments slider is hidden and the hours section
@@ -45,9 +45,25 @@
     // Content of the loading overlay; intentionally empty.
     internal val lambda1: @Composable (BoxScope.() -> Unit) = { }
 
+    // Eight hours for every day from startDate to endDate, both included.
+    // A range that ends before it starts has no days, so the list is empty.
+    private fun sampleHoursInDays(startDate: LocalDate, endDate: LocalDate): List<EditHoursInDay> =
+        generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .map { day ->
+                EditHoursInDay(
+                    date = day,
+                    amountText = UiText.PluralResource(R.plurals.hours_plural, 8, 8),
+                    amount = Duration.ofHours(8)
+                )
+            }
+            .toList()
+
     // Preview of the edit form with sample data.
     internal val lambda2: @Composable () -> Unit = {
         val commentText by remember { mutableStateOf("") }
+        val startDate = LocalDate.of(2023, Month.MAY, 7)
+        val endDate = LocalDate.of(2023, Month.MAY, 8)
         TimeOffEditFormScreen(
             state = TimeOffEditUiState(
                 null,
@@ -61,23 +77,12 @@
                 false,
                 null,
                 whenSectionUiState = WhenSectionUiState.FullDay(
-                    startDate = LocalDate.of(2023, 8, 23),
-                    endDate = LocalDate.of(2023, 8, 23),
+                    startDate = startDate,
+                    endDate = endDate,
                     null
                 ),
                 hoursPerDaySectionUiState = HoursPerDaySectionUiState(
-                    hoursInDays = listOf<EditHoursInDay>(
-                        EditHoursInDay(
-                            date = LocalDate.of(2023, Month.MAY, 7),
-                            amountText = UiText.PluralResource(R.plurals.hours_plural, 8, 8),
-                            amount = Duration.ofHours(8)
-                        ),
-                        EditHoursInDay(
-                            date = LocalDate.of(2023, Month.MAY, 8),
-                            amountText = UiText.PluralResource(R.plurals.hours_plural, 8, 8),
-                            amount = Duration.ofHours(8)
-                        )
-                    )
+                    hoursInDays = sampleHoursInDays(startDate, endDate)
                 ),
                 totalBalanceSummaryUiState = TimeOffTotalBalanceSummaryUiState(
                     totalBalanceUiState = TotalBalanceUiState(
